Reading a stored additional product back crashes when its visibility or any of its files, prices or dimensions lists is unset, so one incomplete field loses the whole product. Such a product should load, with unset visibility read as false and unset lists as empty.

fromRealm applies !! to files, isVisible, prices and dimensions, so those properties are nullable on the stored class, yet any of them being null ends in a NullPointerException. The KDoc above the function states this as a requirement on the stored object. I consider that a bug in the conversion, because a missing visibility value or list says nothing about the id and name, which are still readable. Failing there also probably stops whatever larger read the product belongs to.

I want each nullable property to get a neutral value at the point where !! stands now. For the lists, I pass an empty RealmList of the matching element type to RealmUtils.createArrayListFromRealmList. This keeps a single conversion path and the ArrayList type that AdditionalProduct already receives. For isVisible, I choose false, since true would claim a visibility that was never stored. Returning null for the whole object would avoid the crash too, but null already means that the argument is null or of another type, and the product would still be lost.

Take an object with productId 7, productName "Handle", isVisible null and three empty lists. Today it.isVisible!! throws before the AdditionalProduct is constructed; afterwards the result has id 7, name "Handle", visibility false and empty lists. If isVisible is true and only prices is null, the constructor call succeeds today, but it.prices!! then throws inside apply. Afterwards the same object yields a visible product with an empty price list.

Objects with all four properties set give the same arguments as before. A caller that relies on the NullPointerException would notice the difference, though that is unlikely, and the KDoc has to describe the new results. Tests should set each of the four properties to null in turn and check the fallback along with the untouched id and name. They should also cover a complete object and the two cases that return null. It still has to be checked that createArrayListFromRealmList accepts an empty unmanaged RealmList, which it probably does if it only iterates.

@@ -49,22 +49,26 @@
 
     /**
      * Returns null when realmObject is null or is not an RAdditionalProduct. For a matching
-     * object, files, isVisible, prices and dimensions must be non-null, since each !! throws
-     * NullPointerException.
+     * object, an unset isVisible is read as false, and an unset files, prices or dimensions
+     * list is read as an empty list.
      */
     override fun fromRealm(realmObject: RealmObject?): AdditionalProduct? {
         var obj: AdditionalProduct? = null
         (realmObject as? RAdditionalProduct)?.let {
-            obj = AdditionalProduct(RealmUtils.createArrayListFromRealmList(it.files!!, RGeekFile()),
-                    it.isVisible!!,
+            // One unset field must not lose the whole product, so each nullable field falls back
+            // to a neutral value: false for the visibility, an empty list for the lists.
+            obj = AdditionalProduct(
+                    RealmUtils.createArrayListFromRealmList(it.files ?: RealmList<RGeekFile>(), RGeekFile()),
+                    it.isVisible ?: false,
                     it.productId,
                     it.productName)
 
             // Prices and dimensions are set after construction because the constructor used here
             // takes only files, visibility, id and name.
             obj?.apply {
-                prices = RealmUtils.createArrayListFromRealmList(it.prices!!, RPrice())
-                dimensions = RealmUtils.createArrayListFromRealmList(it.dimensions!!, RDimension())
+                prices = RealmUtils.createArrayListFromRealmList(it.prices ?: RealmList<RPrice>(), RPrice())
+                dimensions = RealmUtils.createArrayListFromRealmList(
+                        it.dimensions ?: RealmList<RDimension>(), RDimension())
             }
         }
         return obj
